Cached image bytes can only be turned back into a bitmap at full size. A caller that needs a small preview of a large picture still pays for every pixel, which is costly on devices with a small heap. Let callers of CacheUtils.bytesToBitmap also pass a maximum width and height, and get back a bitmap that fits within both, with its proportions kept and without the full-size image being decoded first. Either side can be left unrestricted by a limit of zero or less. Small images are never enlarged, undecodable bytes give null, and the existing one-argument call behaves as before.

Today bytesToBitmap takes only the byte array and hands it to BitmapFactory.decodeByteArray with an offset of 0 and the array's length. No options are passed, so the decoder has no way of knowing that the caller wants something smaller. The result always has the dimensions of the encoded image, whatever it is going to be used for.

That matters because the encoded size says little about the decoded size. A 4000 by 3000 picture may be modest as compressed bytes, but at the platform's usual four bytes per pixel it becomes 48,000,000 bytes once decoded. The memory cache size in this same class is derived from the runtime's maximum memory divided by 8, so one such bitmap can take a large share of that budget or exceed it. Scaling the bitmap down after decoding doesn't help, since the full allocation has already happened by then. The limit has to reach the decoder itself.

BitmapFactory supports this directly. A first call with inJustDecodeBounds set reads only the dimensions, and a second call with inSampleSize set decodes a reduced image. The header is parsed twice, but that is cheap next to allocating pixels nobody wants. I add this as an overload of bytesToBitmap taking a maximum width and height, because it is the same conversion with one more constraint. The one-argument method stays exactly as it is rather than delegating to the new one: BitmapCacheEntry calls it with just the bytes, and it should neither pay for a bounds pass nor see any difference in its result.

For the sample size I start at 1 and double until both sides fit. The decoder works in powers of two and rounds other values down to one, so asking for 3 could really give 2 and break the limit. Doubling keeps the number I compute equal to the number the decoder uses. It also means the result can be noticeably smaller than the limit. I accept that, because hitting the limit exactly would need a second scaling step and another bitmap, and the point here is a cheap upper bound. The documentation on the method should say so.

Take the 4000 by 3000 image with limits of 1000 and 1000. The present method returns all 4000 by 3000 pixels. With the limits, samples 1 and 2 leave widths of 4000 and 2000, both too wide, and sample 4 gives 1000 by 750, which fits. That is 3,000,000 bytes instead of 48,000,000. A 300 by 200 image under the same limits passes at sample 1 and comes back at its own size, so nothing is ever enlarged.

Rounding needs some care. A side that doesn't divide evenly may be rounded either way depending on the image codec, so the check divides rounding up. An image 1001 wide with a limit of 500 would look acceptable at sample 2 with plain integer division, but the decoder could return 501. Rounding up sees 501, rejects it and moves on to 4. The promise that the result fits then doesn't depend on the format of the bytes.

A caller may care about only one side, such as a list row with a fixed height, so a limit of zero or less leaves that side alone, with a named constant for the zero case. Treating negative values the same way also matters for termination: a side rounded up never falls below 1, so a negative limit compared literally could never be satisfied. Bytes that aren't an image report -1 for their dimensions, which stays under any positive limit, so the sample remains 1 and the second decode returns null, the decoder's usual answer.

The class comment should mention the reduced decoding too. A test needs the real or an emulated BitmapFactory. It should pin the 4000 by 3000 case, the odd width of 1001, an image already within the limits, one unrestricted side, both sides unrestricted, a negative limit, and undecodable bytes giving null. One more check that the single-argument call still returns full dimensions guards the existing behaviour.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the cache: converting bitmaps to and from bytes, hashing keys into hex names,
+ * Static helpers for the cache: converting bitmaps to and from bytes (optionally decoding them at
+ * a reduced size), hashing keys into hex names,
  * sizing the memory cache, locating files in the app cache directory, parsing URIs and reading a
  * whole Reader into a string.
  */
@@ -24,6 +25,9 @@
 
     public static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /** Width or height limit that leaves that side of a decoded bitmap unrestricted. */
+    public static final int NO_LIMIT = 0;
+
     public static byte[] bitmapToBytes(Bitmap src) {
         if (src == null) {
             return null;
@@ -39,6 +43,24 @@
         Bitmap bitmap
                 = BitmapFactory.decodeByteArray(values, 0, values.length);
         return bitmap;
+    }
+
+    /**
+     * Decodes a bitmap that fits within the given limits, without decoding it at full size first.
+     * The image is only ever reduced by a power of two, so it may end up smaller than the limits.
+     * A limit of {@link #NO_LIMIT} or less leaves that side unrestricted.
+     */
+    public static Bitmap bytesToBitmap(byte[] values, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels. They are -1 when the
+        // bytes are not an image, and the second pass then returns null.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(values, 0, values.length, options);
+
+        options.inSampleSize
+                = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(values, 0, values.length, options);
     }
 
     private static String toHex(byte[] bytes) {
@@ -67,6 +89,21 @@
             ret = String.valueOf(key.hashCode());
         }
         return ret;
+    }
+
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // The decoder rounds other values down to a power of two, so only those are tried.
+        int sample = 1;
+        while (exceeds(width, maxWidth, sample) || exceeds(height, maxHeight, sample)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static boolean exceeds(int size, int limit, int sample) {
+        if (limit <= NO_LIMIT) return false;
+        // Rounds up, because some image formats do so when the side does not divide evenly.
+        return (size + sample - 1) / sample > limit;
     }
 
     public static int getMemoryCacheSize() {
